Dragging a tab in the sort sheet writes the whole order to the encrypted preference store every time the tab passes another row, in the middle of the touch handling. One long drag therefore causes a series of blocking writes, and all but the last are overwritten at once. A drag should cost one write, made when the tab is dropped. tabList must still follow every move. An order that is still being dragged must not be lost when the sheet closes or the app leaves the foreground, and it must be stored before the then callback runs.

The hot path here is onDrag. Each time the held tab changes place with another row, the callback moves the entry inside tabList and then calls saveTabModelSortList. That function joins the whole list into a string, hands it to putString and finishes with commit(). The store is an EncryptPreference, so each call probably pays for encryption as well as for a synchronous write, and it does so on the main thread while the finger is still moving. That is the worst moment to block, because the row has to follow the finger.

Most of that work is wasted. Take tabs [A, B, C, D] and a drag that carries A to the bottom one row at a time. The present code commits "B, A, C, D", then "B, C, A, D", then "B, C, D, A". Only the third value matters, since each write replaces the previous one under the same sortKey. With the save moved to the end of the drag, the same gesture commits "B, C, D, A" once, and the number of writes no longer grows with the distance dragged.

The callback already has the right signal for the end of a drag. onSelectedChanged is overridden for the vibration and returns early for every state except ACTION_STATE_DRAG. ItemTouchHelper reports ACTION_STATE_IDLE there when the row is released, so I can save at that point, ahead of the early return. I keep the save after the super call, so that anything the base callback does on release has already reached tabList when the order is written.

Idle does not always mean that something moved: a long press that is released in place also ends in the idle state. Today such a press writes nothing, and I want to keep that. A boolean that onDrag sets and saveTabModelSortList clears covers this, and it also gives the other exit points a cheap check. Clearing it inside saveTabModelSortList means that any direct save settles the pending state too.

Deferring the write opens a gap that the present code does not have, because an order can now exist in tabList but not in the store. The sheet can be closed while a tab is still held: MultiChannelLiveFragment calls dialog.dismiss() itself, and a back press arrives through onCancel. In both methods then() runs first, and the callback probably rereads the stored order. The pending save therefore has to come before then() in each of them. If the sheet is dismissed after two of the three moves above, "B, C, A, D" is stored before the callback runs, just as it is today.

The other gap is the app going to the background in the middle of a drag, where the process may be killed before any release is delivered. Saving a pending order in onPause closes it. If the drag has already been saved, the flag is false and onPause writes nothing, so an ordinary close does not gain an extra commit.

I considered keeping the save in onDrag and only making it asynchronous. That would still build and encrypt the string for every row passed, and I would have to check whether EncryptPreference offers such a call at all. A delayed save on a timer would need its own cancellation and the same flushes on closing, for no benefit over the release signal. The stored format and the key stay exactly as they are. The one visible difference is that the store lags behind tabList while a tab is held, so the comments that promise a save on every move have to change as well.

A test should pin down four things. Several onDrag calls leave the stored value untouched until the idle state arrives, and then the final order is there. tabList reflects each move immediately. Calling dismiss() or cancelling with a move pending stores the order before then is invoked. Pausing with a move pending stores it as well, while an idle state without any move writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user reorders a list of tab menus by dragging and saves each new
  * order in an encrypted preference store under sortKey. The drag callback moves the entry inside
- * the caller's tabList and saves it right away. The restore button copies originSort back into
- * tabList, rebuilds the adapter items and saves. Closing by dismiss or by cancel calls the
- * caller's then callback first.
+ * the caller's tabList right away, and the order is saved once when the entry is dropped. The
+ * restore button copies originSort back into tabList, rebuilds the adapter items and saves.
+ * Closing by dismiss or by cancel first saves an order that is still being dragged and then calls
+ * the caller's then callback. Pausing saves such an order too.
  */
 package com.arcsoft.privarex.dhlive.mulichannel
 
@@ -53,6 +54,8 @@
     constructor() : this(IPCamApplication.getContext(), arrayListOf(), arrayListOf(), "", {})
 
     private var mScreenHeight = 0
+    // True while a drag has changed tabList and the new order is not in the preference store yet.
+    private var hasUnsavedOrder = false
     private lateinit var viewBinding: GunballTabListDialogBinding
 
     val preferences =
@@ -101,14 +104,16 @@
                     tabList.remove(item)
                     tabList.add(endPosition, item)
                     Logger2.log(TAG, "onDrag end = $tabList")
-                    // The order is saved after every single move, not only when the sheet closes.
-                    saveTabModelSortList()
+                    // One drag can pass many rows and each save is a blocking write, so a move only
+                    // marks the order as unsaved; it is written when the row is dropped.
+                    hasUnsavedOrder = true
                 }
 
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     super.onSelectedChanged(viewHolder, actionState)
-                    // Only the start of a drag vibrates; idle and swipe states return after the
-                    // super call.
+                    // Idle means that the row was released, so the final order is saved here.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) savePendingSort()
+                    // Only the start of a drag vibrates; idle and swipe states return here.
                     if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
                     Logger2.log(TAG, "initView- on long click at ${viewHolder?.layoutPosition}")
                     // activity is null once the sheet is detached, and the safe call then skips
@@ -142,19 +147,34 @@
         // The order is stored as each tab's toString joined with ", ", so tabs [A, B] are saved as
         // "A, B".
         preferences.putString(sortKey, tabList.joinToString()).commit()
+        hasUnsavedOrder = false
+    }
+
+    private fun savePendingSort() {
+        // Nothing is written unless a drag has moved a tab since the last save.
+        if (hasUnsavedOrder) saveTabModelSortList()
     }
 
     override fun dismiss() {
-        // The callback runs before the sheet closes, on the dismiss path.
+        // The sheet can be closed while a tab is still held, so that order is saved first. The
+        // callback then runs before the sheet closes, on the dismiss path.
+        savePendingSort()
         then()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press or outside touch does not go through dismiss() above, so the
-        // callback is also called here.
+        // pending order is also saved and the callback is also called here.
+        savePendingSort()
         then()
         super.onCancel(dialog)
+    }
+
+    override fun onPause() {
+        // The app can go to the background, and be killed there, before a held tab is dropped.
+        savePendingSort()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
